The age/sex line in the patient header mislabels patients. Only an exact "M" is shown as Male. Everything else is shown as Female, including "m", codes padded with spaces, and any other code the server may send. A missing gender crashes the screen. The header should show Male and Female whatever the letter case, and show other codes as sent rather than guessing Female.

In onCreate the sex label comes from a two-way branch: gender.equals("M") sets sexLabel to "Male", and every other outcome sets it to "Female". The label is then joined after the age and slash through ViewUtils.appendAndSetText into ageSexView. For age "34", a Gender extra of "m" shows "34/Female". So does " M " with stray spaces, and so does a code such as "O". When the extra is absent, gender is null and the equals call throws, so the activity never gets far enough to request the operation notes. A clinical header that silently reports the wrong sex is a real gap, and this is the next thing I want to improve here.

I will move the mapping into a small static method, sexLabelFor, next to the other helpers, and call it from onCreate to set sexLabel. It trims the code and compares it with equalsIgnoreCase against "M" and "F". Any other non-empty code comes back trimmed and unchanged, and null or blank gives "Unknown". Keeping it static and independent of the instance fits the way showNoteDialog and readStream are already written. It also makes the mapping easy to unit-test without building an activity. I considered adding more else-if branches inline in onCreate, but that method is already long and the mapping deserves its own documented rule. I also chose not to invent words for other codes, because I do not know what the server sends beyond M. Echoing the code is honest, and mapping it to Female is what causes the problem.

Only the displayed label changes. The raw gender field is left as received, so onBackPressed still passes the same "Gender" extra to IP_CaseSheetActivity. Whatever that screen does with it stays the same. The sexLabel field is still set in the same spot before appendAndSetText, so the age and slash prefix built in sb1 and sb2 is untouched. The comment above the old branch describes the behaviour I am replacing, so it has to go. In its place I put a short note that the label comes from the helper and the raw extra is kept.

For edge cases: "M" still gives "Male", so the common case looks the same as before. "F" still gives "Female". "m" now gives "Male" instead of "Female". " f " gives "Female". "O" gives "34/O" instead of "34/Female". An empty or all-space string gives "Unknown", and so does null. Null no longer throws at this point, though other code in onCreate may still depend on extras being present. A test should cover exactly these inputs to sexLabelFor: "M", "m", " M ", "F", "f", "O", "", "  " and null. It should assert "Male", "Male", "Male", "Female", "Female", "O", "Unknown", "Unknown" and "Unknown".

Worked examples: with Age "34" and Gender "m", the header today reads "34/Female" and will read "34/Male". With Age "60" and Gender "U", it reads "60/Female" today and will read "60/U".

@@ -181,6 +181,27 @@
 		okButton.setOnClickListener(new OperationNotesToCaseSheetListener(
 				instance));
 		noteDialog.show();
+	}
+
+	/**
+	 * Turns the Gender extra into the label shown after the age. "M" and "F" are matched
+	 * ignoring case and surrounding spaces, so "m" gives Male and " f " gives Female. Any other
+	 * non-empty code is shown as it was sent, trimmed, instead of being reported as Female, and a
+	 * null or blank value gives "Unknown".
+	 */
+	static String sexLabelFor(String genderCode) {
+		if (genderCode == null) {
+			return "Unknown";
+		}
+		String code = genderCode.trim();
+		if (code.equalsIgnoreCase("M")) {
+			return "Male";
+		} else if (code.equalsIgnoreCase("F")) {
+			return "Female";
+		} else if (code.length() == 0) {
+			return "Unknown";
+		}
+		return code;
 	}
 
 	@Override
@@ -215,13 +236,9 @@
 		Spanned dNamePlainText = Html.fromHtml("<b> Dr.  </b>" + specDr);
 		doctorNameView.setText(dNamePlainText);
 
-		// Only an exact "M" gives Male; "m", "F" or any other value gives Female, and a null
-		// gender throws here.
-		if (gender.equals("M")) {
-			sexLabel = "Male";
-		} else {
-			sexLabel = "Female";
-		}
+		// The label comes from sexLabelFor; the raw gender extra is kept unchanged for
+		// onBackPressed.
+		sexLabel = sexLabelFor(gender);
 
 		patientNameView.setText(patientName);
 		ageSexView = (TextView) findViewById(R.id.ageorsex);
